A field row passes the keyboard done action to its callback whatever the field contains. Each screen has to check the text itself, set the error, and remember to remove it once the user has corrected the input. Let a caller give the row an optional check that returns an error message for unacceptable text. Rejected text should show that message and hold back the done callback, and the message should follow further typing until the text is acceptable. Callers should also be able to run the check themselves. Errors that callers set, and rows without a check, must behave as today.

The row has an input field, an error line and a done callback, but nothing connects the three. In onDonePressed, the lambda given to input.onDone calls callback.onDonePressed() unconditionally, so an empty or half-typed value reaches the caller just like a finished one. Any judgement about the text has to happen in the callback, after the row has already reported that the user is done.

The error line has the same gap from the other side. It changes only through the inputError setter, setInputErrorText and showError, and all three wait for a caller to act. A screen that rejects a value must therefore also listen for typing and decide when its message is out of date. If it forgets that second half, the user corrects the value and still sees the complaint.

A concrete case is an address field where the user types "192.168.1" and presses done. Today the callback runs, and the screen may respond by assigning "Enter a full address" to inputError. That text is not blank, so the line becomes visible. The user then types ".1", which makes the text "192.168.1.1". None of the three error members reacts to typing by itself, so inputError still returns "Enter a full address" until the screen clears it.

I want the row to own this cycle when a caller asks for it. The caller supplies an InputValidator, whose validate method takes the text and returns a TextContent message, or null if the text is acceptable. I choose TextContent over String because setInputErrorText already accepts it and puts it on the error view with setTextOn. The validator therefore uses the same message type as other callers of the row, and I need no second way to display it.

The check itself is validateInput, which returns a Boolean. It is public because a keyboard action is rarely the only way to submit a form, and a save button should get the same answer and the same message. onDonePressed then only has to call it before running the callback. With no validator, the safe call yields null, validateInput returns true, and the callback runs just as it does now.

When the check runs matters as much as what it checks. Running it on every keystroke from the start would flag "1" as a bad address before the user has had a chance to finish. Running it only on done would leave the old message standing while the user corrects the value. So I run it first on done or on an explicit call, and after a rejection I repeat it on each text change until the text passes.

That rule needs one piece of state, because the error line can hold messages from two sources. A message from the validator depends only on the current text, so typing can disprove it. A message from a caller may rest on something the row knows nothing about, such as a reply from a router. validationErrorShown records that the validator owns the line, and refreshValidationError does nothing unless that flag is true.

Every way for a caller to change the error line therefore has to reset the flag. The inputError setter and showError do so on each call, and setInputErrorText does so only inside its null check. A null there leaves the current error untouched today, and it should leave the ownership untouched too. validateInput itself shows its message through setInputErrorText, so it must set the flag to true after that call and not before it.

Going back to the address field, suppose its validator wants four complete parts. Done on "192.168.1" now shows the validator's message, and the callback does not run. Typing "." gives "192.168.1.", which is checked again and still rejected. Typing "1" gives "192.168.1.1", validate returns null, and clearValidationError assigns null to inputError. The line is hidden, its text becomes empty, and the next done press runs the callback.

The second case to keep in mind is a caller's own error. If the screen assigns "Address already in use" to inputError, the flag is false, so typing leaves that message alone, as it does today. An accepted check does not remove it either. A rejected check does replace it, because there is only one error line and the validator's message is the one the user can act on. The earlier text is not restored afterwards, which I consider acceptable and state in the KDoc.

A few smaller cases follow from the same rules. Replacing or removing the validator clears a message left by the old one, since nothing would otherwise keep it up to date. The new validator does not run at that moment, so assigning one to a fresh row never makes an error appear. A validator that returns a message with empty text still rejects the value. The line stays hidden in that case, because setInputErrorText bases visibility on emptiness.

I considered an onFocusChange check as well, but a view has a single focus change listener, and taking it inside the row could silently displace one that a screen sets. I also considered a plain option that hides any error on typing. It would be shorter, but it would still leave the done callback unguarded, and it would remove callers' errors that typing does not disprove. An XML attribute makes little sense here either, because the check is code and not a value.

The text listener is registered once, at the end of the init block, and not in the inputValidator setter, so that changing validators never stacks up listeners. onTextChanged probably adds a TextWatcher and does not replace an earlier one. That has to be checked, because a listener that data binding registers later must not push this one out. SetupFieldInputRow extends this class, so I would also confirm that it declares no members with the new names. Its constructor call is unaffected, because the constructor parameters do not change.

Tests should first pin down the unchanged path: with no validator, done runs the callback and a caller's error survives typing. With a validator, they should cover a rejected done that shows the message and skips the callback, a recheck that keeps or clears the message, and no message while typing before the first check. They should also cover ownership, meaning that after inputError, a non-null setInputErrorText or showError, typing no longer changes the line, whereas setInputErrorText(null) leaves the validator in charge.

@@ -4,7 +4,8 @@
  * attributes once; after that, callers drive the same views through the properties and setters.
  * Views are looked up lazily by id on first use, so any layout passed in must contain input_text,
  * error_text and input_prefix. Text edits and the keyboard done action go to listeners that data
- * binding or callers supply.
+ * binding or callers supply. An optional validator can hold the done action back and show its own
+ * message in the error line.
  */
 package com.alvomex.android.v3.components.rows
 
@@ -58,14 +59,41 @@
 
     /**
      * Null or blank text hides the error view but is still set, so "  " stays as hidden text. The
-     * getter returns an empty string, not null, when no error is set.
+     * getter returns an empty string, not null, when no error is set. Setting it takes the error
+     * line over from inputValidator, so later text edits leave it alone.
      */
     var inputError: String?
         get() = error.text.toString()
         set(value) = run {
+            validationErrorShown = false
             error.setVisible(!value.isNullOrBlank())
             error.setText(value)
         }
+
+    /**
+     * Decides whether the entered text is acceptable; null accepts any text. Replacing the
+     * validator removes a message that the previous one left in the error line. The new one first
+     * runs on the next done action or validateInput call, so assigning it never shows an error.
+     */
+    var inputValidator: InputValidator? = null
+        set(value) {
+            field = value
+            clearValidationError()
+        }
+
+    /**
+     * True while the error line belongs to inputValidator and not to a caller. Only then may a
+     * text edit change or remove the error.
+     */
+    private var validationErrorShown = false
+
+    interface InputValidator {
+        /**
+         * Returns the message to show when the text is not acceptable, or null when it is. After
+         * a rejection this runs on every text edit until the text passes, so it should be quick.
+         */
+        fun validate(text: String): TextContent?
+    }
 
     interface OnDoneCallback {
         fun onDonePressed()
@@ -116,6 +144,8 @@
             }
             editableInput = getBoolean(R.styleable.FieldInputRow_editableInput, true)
         }
+        // Registered once here, so that changing the validator never adds another listener.
+        input.onTextChanged { refreshValidationError() }
     }
 
     /**
@@ -142,21 +172,60 @@
      */
     fun setInputErrorText(value: TextContent?) {
         if (value != null) {
+            validationErrorShown = false
             value.setTextOn(error)
             error.setVisible(!error.text.isNullOrEmpty())
         }
     }
 
+    /**
+     * Shows or hides the error line with whatever text it holds. Like setting an error, this takes
+     * the line over from inputValidator until the validator rejects the text again.
+     */
     fun showError(show: Boolean) {
+        validationErrorShown = false
         error.setVisible(show)
     }
 
     /**
-     * The callback runs when the field reports the done action through the onDone extension.
+     * The callback runs when the field reports the done action through the onDone extension and
+     * inputValidator, if there is one, accepts the text. Rejected text shows the validator's
+     * message instead.
      */
     fun onDonePressed(callback: OnDoneCallback) {
         input.onDone {
-            callback.onDonePressed()
+            if (validateInput()) {
+                callback.onDonePressed()
+            }
+        }
+    }
+
+    /**
+     * Runs inputValidator on the current text and returns whether the text is acceptable, which is
+     * always the case without a validator. A rejection replaces any error on display, including
+     * one set by a caller. Acceptance removes only a message that came from the validator.
+     */
+    fun validateInput(): Boolean {
+        val message = inputValidator?.validate(inputText)
+        if (message == null) {
+            clearValidationError()
+            return true
+        }
+        setInputErrorText(message)
+        // setInputErrorText hands the error line to the caller, so claim it back afterwards.
+        validationErrorShown = true
+        return false
+    }
+
+    private fun refreshValidationError() {
+        if (validationErrorShown) {
+            validateInput()
+        }
+    }
+
+    private fun clearValidationError() {
+        if (validationErrorShown) {
+            inputError = null
         }
     }
 }
